If unpacking data.zip stops part way, because of an IOException or because the app is killed during the first start, the data folder already exists. Every later start then skips the unpack and runs on incomplete data. A start should unpack again until one unpack has fully completed.

Today onCreate decides between the two waiting views only by whether game_tool.DATA_FOLDER exists. GameStart creates that folder as soon as it writes the first entry through mkdirs. If it then hits an IOException, it logs the error and still calls GameStartNoZip. If the process dies during the unpack, the folder is left behind as well. Take a first start that is killed after half the entries are written. On the next start, new File(DATA_FOLDER).exists() is true, so gmwWatingViewNoZip is shown. That view probably calls GameStartNoZip directly, and the game runs with files missing, on every start from then on.

I want the test to ask "did an unpack finish?" rather than "is there a folder?". The simplest sign of that is a small mark file inside DATA_FOLDER. It is created only after the entry loop has run to the end and zip.close() has returned, inside the same try block. An IOException anywhere in the unpack therefore jumps past it. onCreate then checks for the mark instead of the folder. I considered deleting the folder after a failure instead. That does not help with a killed process, and it would mean deleting a directory tree by hand. The mark handles both cases with one file.

Edge cases. A data.zip with no entries never creates DATA_FOLDER, so I call mkdirs on the mark's parent before createNewFile. createNewFile only returns false if the mark already exists, which is harmless. An install that unpacked successfully under the old code has the folder but no mark, so it unpacks once more on its next start. The unpack overwrites only the entries in the zip. That is probably fine, but it is worth checking that nothing kept in DATA_FOLDER is also shipped in data.zip. The comment about starting the game after an IOException stays true. The onCreate comment needs to mention an incomplete unpack.

A test should show three things. A folder without the mark leads to the unzipping waiting view. After a full GameStart the mark exists. A GameStart that fails before the end leaves no mark.

@@ -61,14 +61,20 @@
 		System.loadLibrary("gmw");
 	}
 
+	/**
+	 * Created in DATA_FOLDER only once data.zip is fully unpacked, so an unpack cut short by an
+	 * IOException or by the process being killed runs again on the next start.
+	 */
+	static final String UNPACKED_MARK = ".unpacked";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Built before any content view, so messages 6000 and 6001 find it once the activity
 		// exists.
 		mWebViewManager = new DFWebViewManager(this);
-		// 데이터가 아직 없으면 zip 을 푸는 대기화면
-		if (new File(game_tool.DATA_FOLDER).exists())
+		// 데이터가 아직 없거나 다 풀리지 않았으면 zip 을 푸는 대기화면
+		if (new File(game_tool.DATA_FOLDER, UNPACKED_MARK).exists())
 			setContentView(new gmwWatingViewNoZip(this));
 		else
 			setContentView(new gmwWatingView(this));
@@ -94,6 +100,11 @@
 				out.close();
 			}
 			zip.close();
+			// Only reached when every entry was written; an empty zip makes no folder, hence
+			// mkdirs.
+			File mark = new File(game_tool.DATA_FOLDER, UNPACKED_MARK);
+			mark.getParentFile().mkdirs();
+			mark.createNewFile();
 		} catch (IOException e) {
 			Log.e("gmw", "GameStart", e);
 		}
